The confirmation dialog sizes its window to the full natural height of the content, with no upper limit. A long message, or an ordinary one on a short landscape screen, can make the dialog taller than the display, and the user may then be unable to read the end of the text or reach the confirm and cancel buttons. Keep the dialog within four fifths of the screen height. When the message is too long for that, let the user scroll it while both buttons stay in view. Dialogs that already fit under that limit should look as they do today.

The weak point is the measuring step in onCreate. It calls v.measure with an exact width and a height spec of 0, which means UNSPECIFIED, and the comment above it says plainly that there is no cap and that the window takes exactly the resulting height. That is fine for a one-line question. It stops being fine once the text grows, because nothing here compares the result with the height of the display. The method only reads widthPixels.

Take a display of 1080 by 1920 and a message that makes the whole content 2400 pixels tall, 2100 of which belong to the text view. Today the measured height is 2400 and that is what the window asks for, 480 pixels more than the screen has. Whatever sits at the bottom of the layout gets clipped or pushed out, and in a confirm dialog that is probably the row of buttons. The user is left with a question that cannot be answered by tapping.

The cure has two halves. The height needs a ceiling, and the space lost to that ceiling has to come out of the message, not the buttons. Only clamping the window would keep it on screen but still cut off the lower part of the content, so it would solve the smaller half of the problem. I therefore measure at natural height first, work out the excess over the ceiling, take that excess away from the text view, and measure a second time.

For the ceiling I use four fifths of heightPixels. It sits well with the existing habit of making the window three quarters of the screen width, and it leaves a margin so the thing still reads as a dialog and not a full page. With 1920 pixels the limit is 1536. In the example the excess is 2400 minus 1536, or 864, so the message is limited to 2100 minus 864, which is 1236 pixels. The other 300 pixels of content keep their size and the second measurement comes to 1536.

A short message takes none of this path. If the natural height is 500, the excess is negative, the helper returns straight after the first measurement, and the view still carries 500 as its measured height. That first measurement uses the same two specs as today. The text view is not touched, so it gains no height limit, no movement method and no change in focus behaviour.

There is a band in between where the result does change. Content of 1700 pixels fits on a 1920 pixel screen today and gets 1700; with the ceiling it gets 1536 and its message scrolls. I accept that, because a dialog filling nearly the whole display is already uncomfortable, and a single limit is easier to reason about than one that only applies past the screen edge. It is the one visible difference for dialogs that currently fit.

I considered wrapping the message in a ScrollView inside the layout resource. That would also work, but a ScrollView measured with an unspecified height still reports its full natural height, so the calculation here would be needed anyway. TextView can scroll its own text through ScrollingMovementMethod, which keeps the whole behaviour in this class and leaves the resource alone. The text is set before measuring, and setting a movement method later is safe because TextView converts its text to a spannable when it needs to.

A message that is cut at the bottom edge should hint that there is more. Turning on scroll bars from code is unreliable on some Android versions when the view was not inflated with them, so I avoid that and enable the vertical fading edge instead. It fades the text only on the side where more content remains, so it also disappears once the user reaches the end.

On a very short screen the excess could be larger than the message itself, and the subtraction would give zero or a negative number. I put a floor of one line of text plus the vertical padding under the limit, so the message never vanishes entirely. The second measurement uses AT_MOST with the ceiling, so the window stays within it even when the floor applies. In that extreme the rest of the content may be squeezed, which I think is better than a window larger than the display.

The helper leaves its answer in the measured height of v instead of returning it, so the window code that follows needs no change. One thing still has to be checked on a device: the dialog theme's background probably has some inset of its own, which reduces the room inside the window slightly. That is already the case for every dialog sized this way, and I am not trying to correct it here. The class comments need to mention the limit and the scrolling, since the header describes how the window is sized.

A test should pin down three cases on a fixed display size. A short message should give the same window height as its unconstrained measurement and leave the text view without a movement method. A very long message should give a window no taller than four fifths of the screen, with both buttons laid out fully inside it and the text scrollable to its last line. A very short display should still show at least one line of the message. Content exactly at the limit is worth including too, because an excess of zero must count as fitting.

@@ -2,14 +2,17 @@
  * Centered confirmation dialog showing a message with confirm and cancel buttons, using the
  * default AlertDialog theme. onCreate inflates the layout, sets the message and wires both buttons
  * to one shared listener. It then measures the content at three quarters of the screen width to
- * size the window. Either button dismisses the dialog; only the confirm button invokes
- * OnConfirmListener.
+ * size the window, up to four fifths of the screen height. A message too long for that limit
+ * scrolls while the buttons stay in view. Either button dismisses the dialog; only the confirm
+ * button invokes OnConfirmListener.
  */
 package com.nd.cloud.base.dlg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 实现功能：
  * 1、确认对话框。
+ * 2、内容过长时限制对话框高度，内容可滚动。
  */
 public class ConfirmDialog extends AlertDialog {
     private TextView mTvContent;
@@ -44,7 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_confim, null);
         mTvContent = (TextView) v.findViewById(R.id.tv_content);
@@ -57,9 +62,9 @@
         mBtnOK.setOnClickListener(mClickListener);
         mBtnCancel.setOnClickListener(mClickListener);
 
-        // A height spec of 0 means UNSPECIFIED, so the content is measured at its natural height
-        // with no cap, and the window takes exactly that height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        // The window takes exactly the measured height, which is at most four fifths of the
+        // screen height: 1920 pixels gives 1536.
+        measureContent(v, width, metrics.heightPixels * 4 / 5);
         if (null != getWindow()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -70,6 +75,40 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(v);
+    }
+
+    /**
+     * Measures the content at the given width; the height to use is then its measured height.
+     * Content that fits into maxHeight keeps its natural height. Otherwise the message alone gives
+     * up the excess and scrolls, so that the buttons keep their full size.
+     */
+    private void measureContent(View v, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+        // A height spec of 0 means UNSPECIFIED, so this gives the natural height with no cap.
+        v.measure(widthSpec, 0);
+
+        int excess = v.getMeasuredHeight() - maxHeight;
+        if (excess <= 0) {
+            return;
+        }
+
+        limitMessageHeight(mTvContent.getMeasuredHeight() - excess);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Caps the message at the given height, but never below one line, and lets the user scroll it.
+     */
+    private void limitMessageHeight(int height) {
+        int oneLine = mTvContent.getLineHeight()
+                + mTvContent.getCompoundPaddingTop()
+                + mTvContent.getCompoundPaddingBottom();
+
+        mTvContent.setMaxHeight(Math.max(height, oneLine));
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text in that direction.
+        mTvContent.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
